Today a firmware update always rewrites both banks: the only way to start one is to pass an image for bank A and an image for bank B, and both banks get erased and reprogrammed. When only one bank needs new firmware, the caller still has to supply and send the other image. That doubles the transfer over a slow link and needlessly rewrites the copy the device keeps as its fallback. It should be possible to update just bank A or just bank B and leave the other bank's image untouched, with the same progress, completion and error callbacks as the two-bank update.

The update flow lives in startDfuInABMode. It reads both input streams fully, then builds a SequentialTask: a GetInfo command that learns the flash size and derives mBankSize as half of it rounded down to whole pages, then addBank for image A into bank 0, addBank for image B into bank 1, and finally ProgramEnd. addBank adds one EraseFlash per page the image touches and one ProgramFlash per PIECE_SIZE chunk, all offset by bank * mBankSize. The GetInfo task also checks that neither image is longer than mBankSize, and ends with CODE_OVERLAY if one is.

Nothing in that flow can skip a bank. Both arrays are dereferenced in the overlay check, and both go through addBank unconditionally. The class comment's point about A/B mode is that the device always keeps one complete image. A caller that only wants to refresh one bank, for example to replace the copy in bank B while bank A stays the known-good one, still has to provide an image for bank A, and that bank gets erased and rewritten anyway. That is extra time on the link, and for a while the bank being rewritten holds no complete image.

I want a second public entry point that takes a single stream and the bank it goes to. The two-bank entry point stays exactly as it is for existing callers; the activity and the connection code only use startDfuInABMode indirectly or not at all, so nothing they do changes.

The cleanest way to share the work is to move everything after the stream reading into one private method that takes the two images, where a null image means "leave this bank alone". startDfuInABMode then reads both streams and hands both arrays over. readAll never returns null, so the two-bank path builds exactly the same sequence as before. The new method reads its one stream and passes it as either the first or the second argument, with null in the other slot. The sequence building, the progress listener, the finish listener, the start callback and mSequence handling all stay in one place and cannot drift apart between the two entry points.

I considered a method that takes an array of images indexed by bank, or a loop over banks. But there are exactly two banks, the existing lambdas already capture a and b by name, and two nullable parameters read more plainly than an array that callers would have to build. I also considered a boolean "update A" / "update B" pair on the existing method, but that would change its signature or add an overload that still needs two streams, which misses the point.

Callers need a way to name the bank. addBank already uses 0 for A and 1 for B, because the bank number multiplies mBankSize to get the base address. So I add public constants BANK_A = 0 and BANK_B = 1 next to PAGE_SIZE, and use them in the two addBank calls too, so that the meaning of those numbers is written down once. Any other bank number is a programming error rather than a runtime condition of the link. The new method throws IllegalArgumentException for it before touching the stream, and its comment says so. Runtime failures, such as an unreadable stream, keep going through the callback with onDfuError("Read firmware", ...), the same way the two-bank path reports them.

The overlay check in GetInfo's onAccepted currently reads a.length and b.length directly, which would throw on a null image. I replace it with a small private helper that says whether an image exceeds the bank: false for null, otherwise length greater than mBankSize. The comparison stays strictly greater-than, so an image of exactly mBankSize bytes is still accepted, as it is today. The helper is an instance method of EasyDfu, and the anonymous CmdTask is an inner class, so it can call it and read mBankSize after it has just been set.

In the sequence, the two addBank calls become conditional on the image being non-null. GetInfo and ProgramEnd are always added. GetInfo is needed because the bank size, and with it every address and page number in bank B, comes from the device's answer. ProgramEnd is what closes the update on the device side, and it probably has to be sent no matter which bank was written. Whether the device then boots from the freshly written bank is the bootloader's business, not this class's.

A concrete example: say the device reports a size of 524288 bytes. mBankSize is 524288 / 2 / 4096 * 4096 = 262144. With a 10000-byte image for bank B alone, addBank erases pages while page * 4096 < 10000, which gives pages 0, 1 and 2 of the bank, that is device pages 262144 / 4096 + index = 64, 65 and 66. It then programs ten pieces at offsets 0, 1024, up to 9216, to addresses 262144 plus offset, the last piece being 10000 - 9216 = 784 bytes. The whole sequence is GetInfo, three erases, ten programs and ProgramEnd: fifteen commands. Today the same caller has to pass an image for bank A as well. If that image is also 10000 bytes, another three erases, of pages 0 to 2, and ten programs at addresses 0 to 9216 come before bank B's, so the device's bank A is wiped and rewritten for nothing.

A second example is a 300000-byte image for bank A alone on the same device. Both today's path and the new one compute 262144. exceedsBank(a) is true, and exceedsBank(null) for b is false, so the sequence finishes with CODE_OVERLAY. onFinished then calls onDfuErrorFirmwareOverlay and onDfuError just as for the two-bank case. No erase has run, because GetInfo is the first subtask.

Edge cases: an empty stream produces a zero-length image. addBank then adds no erase and no program tasks, so only GetInfo and ProgramEnd run. That matches what the two-bank path does today with an empty image, and I keep it. Progress still comes from the sequence's own progress event, and with fewer subtasks each one is simply a larger step. abort, feed and the pending-command matching do not depend on which banks are written, so they need nothing. Starting a new update while one runs behaves as it already does for the two-bank method.

The class comment says image A goes to bank A and image B to bank B. That stays true, but I add a sentence that one bank can also be updated alone, keeping the other's image. The new private method gets a short comment stating that a null image leaves its bank untouched, because that convention is the one thing a later reader must not break.

For tests, the bootloader stand-in that the unit tests feed frames through is the right place. One case should update bank B only and check that the erased pages start at mBankSize / PAGE_SIZE, that the program addresses start at mBankSize, and that no command touches bank A. Another should update bank A only and check that the last erased page is below the bank boundary. A third should give a too-large single image and check that the overlay callback fires and that no erase is sent. A fourth should confirm that an invalid bank number throws. The existing two-bank tests should pass unchanged.

@@ -31,6 +31,9 @@
  * (whole pages), bank A from address 0 and bank B after it; image A goes to bank A and image B
  * to bank B, so the device always keeps one complete image. Each bank's pages are erased, then
  * the image is programmed in pieces, and ProgramEnd closes the update.
+ * <p>
+ * One bank can also be updated alone ({@link #startDfuInBank}); the other bank is then neither
+ * erased nor programmed, so the image it holds stays as it is.
  */
 public class EasyDfu {
     public interface DfuEvent {
@@ -49,6 +52,10 @@
     }
 
     static final int PAGE_SIZE = 4096;
+    /** Bank A, from flash address 0. */
+    public static final int BANK_A = 0;
+    /** Bank B, right after bank A. */
+    public static final int BANK_B = 1;
     /** Image bytes per ProgramFlash command. */
     static final int PIECE_SIZE = 1024;
     /** The status of a response that accepts its command; any other refuses it. */
@@ -105,20 +112,52 @@
             callback(l -> l.onDfuError("Read firmware", new Error(e.getMessage(), e)));
             return;
         }
+        start(a, b);
+    }
+
+    /**
+     * Start an update of one bank only: the image goes to {@link #BANK_A} or {@link #BANK_B} and
+     * the other bank keeps its image. The stream is read and closed here.
+     *
+     * @throws IllegalArgumentException If the bank is neither of the two; the stream is not read.
+     */
+    public void startDfuInBank(InputStream image, int bank) {
+        if (bank != BANK_A && bank != BANK_B) {
+            throw new IllegalArgumentException("No such bank: " + bank);
+        }
+        byte[] data;
+        try {
+            data = readAll(image);
+        } catch (IOException e) {
+            callback(l -> l.onDfuError("Read firmware", new Error(e.getMessage(), e)));
+            return;
+        }
+        start(bank == BANK_A ? data : null, bank == BANK_B ? data : null);
+    }
+
+    /**
+     * Runs the update with image A for bank A and image B for bank B; a null image leaves its
+     * bank untouched.
+     */
+    private void start(byte[] a, byte[] b) {
         SequentialTask sequence = new SequentialTask().enableCache();
         sequence.addSubTask(new CmdTask("GetInfo", Cmd.GetInfo.CODE, () -> new XGetFlashInfo().setFlashType(false)) {
             @Override
             void onAccepted(Sdu response) {
                 mBankSize = ((XGetFlashInfoResponse) response).size / 2 / PAGE_SIZE * PAGE_SIZE;
-                if (a.length > mBankSize || b.length > mBankSize) {
+                if (exceedsBank(a) || exceedsBank(b)) {
                     finished(CODE_OVERLAY, new TaskError(this, "Firmware larger than its bank: " + mBankSize, null));
                 } else {
                     finishedWithDone();
                 }
             }
         });
-        addBank(sequence, a, 0);
-        addBank(sequence, b, 1);
+        if (a != null) {
+            addBank(sequence, a, BANK_A);
+        }
+        if (b != null) {
+            addBank(sequence, b, BANK_B);
+        }
         sequence.addSubTask(new CmdTask("ProgramEnd", Cmd.ProgramEnd.CODE, XEmpty::new));
         sequence.setLogger(mLogger);
         sequence.evtProgress().register((sender, type, percent) -> {
@@ -144,6 +183,13 @@
             sequence.abort();
             callback(l -> l.onDfuError("Aborted", new Error("Update aborted")));
         }
+    }
+
+    /**
+     * Whether the image is larger than a bank; a missing image fits.
+     */
+    private boolean exceedsBank(byte[] image) {
+        return image != null && image.length > mBankSize;
     }
 
     private void addBank(SequentialTask sequence, byte[] image, int bank) {
